Decoration interception always leaves vanilla placement alone in mushroom fields, and nowhere else, because that one biome is hard-coded. A pack that wants vanilla trees or huge mushrooms kept in other biomes, such as a dark forest with a hand-tuned look, has no way to ask for it. The decoration catalog should be able to list the biomes where vanilla placement is always kept. With no list, mushroom fields stay the only such biome. A malformed list should fail catalog loading like any other bad catalog field. Kept attempts should get their own per-type counter, so they can be told apart from intercepted ones.

In place(), once category() has accepted a tree or huge-mushroom feature inside a WorldGenRegion, the native attempt is counted and the biome at the origin is looked up. The next check is biome.is(Biomes.MUSHROOM_FIELDS). When it matches, feature.place runs and none of the replacement logic happens. That biome is the only exemption, and it is fixed in code. Everything else about replacement comes from the catalog: weights, dimension rules and the base weight. The choice of where vanilla must survive is a rule a pack author cannot reach without editing Java. I want to move that rule into the catalog as well, next to the other data it belongs with.

I will read an optional top-level field, vanilla_biomes, in catalog(). It holds a JSON array of biome ids in namespace:path form. The parsed set goes into the Catalog record as a fourth component. Catalog is a private record built in one place, so widening it touches nothing outside this class. A small static helper turns the array into a Set<String>. When the field is absent, the helper returns a set holding only Biomes.MUSHROOM_FIELDS.identifier().toString(). That way a catalog that says nothing behaves exactly as the hard-coded check did. When the field is present, its list replaces the default instead of adding to it. An author who wants vanilla kept both in mushroom fields and somewhere else lists both, and an empty array means no biome is exempt at all. I prefer replacement to a merge with the default because the catalog then states the whole rule in one place. With a merge, the author could never turn off the mushroom-fields exemption.

Validation follows the same fail-fast style as the rest of catalog(). Each element must be a JSON string primitive. It must not be blank and must contain a colon. A duplicate id is rejected too. Any violation throws IllegalStateException. The catch in catalog() already wraps every exception into "Invalid original decoration catalog", so class initialisation stops. A field that is not an array at all throws from getAsJsonArray and is wrapped the same way. The colon check matters because biome keys compare as full identifiers. An entry like "dark_forest" would otherwise load cleanly and then match nothing, which is the kind of silent mismatch the other checks in this method exist to prevent.

For the lookup in place(), I add a helper keepsVanilla(Holder<Biome>). It unwraps the holder's key and maps it to key.identifier().toString(), which is exactly how category() already turns a placed feature's key into an identity string. It then checks that string against the catalog set. A holder with no key maps to the empty string and is never kept. That matches the old call, since Holder.is(ResourceKey) is false for a holder without a key. For a holder that has a key, is() compares that key with the one it is given, and comparing the identifier strings gives the same answer. So the default catalog gives the same decisions as before for every biome.

I also considered leaving Holder.is in place and turning each catalog string back into a ResourceKey. That needs Registries and Identifier imports that the file does not use yet. It also does not avoid the string handling, because the ids still arrive as strings. Comparing strings in the form category() already produces is shorter and stays consistent with how the native binding lists are matched.

Counting changes slightly. Today a kept mushroom-fields attempt increments decoration_native_attempt_<type> and then nothing else, so kept and intercepted attempts look the same in that counter. Once the set of kept biomes is configurable, an operator will want to know how much vanilla placement the list preserves. The kept branch will therefore also increment decoration_vanilla_biome_<type>, for example decoration_vanilla_biome_tree. Existing counters keep their names and still increment on the same paths, so nothing already reading COUNTS sees different values.

Two examples make the effect concrete. Take the current catalog, which has no vanilla_biomes field, and a tree feature at an origin in minecraft:plains. Today the mushroom-fields test fails and the candidates are weighed. Under the new code the default set holds only minecraft:mushroom_fields, plains is not in it, and the same path is taken. The only difference anywhere is that a mushroom-fields origin now also bumps decoration_vanilla_biome_tree or decoration_vanilla_biome_big_mushroom. Now take a catalog with vanilla_biomes set to ["minecraft:dark_forest"]. A tree feature in a dark forest used to go on to weighting and could be replaced. Now it increments decoration_native_attempt_tree and decoration_vanilla_biome_tree and returns feature.place. A huge red mushroom in mushroom fields, which vanilla always kept before, is now eligible for replacement under that catalog. The author asked for exactly that by listing only the dark forest.

Keeping vanilla returns before the weighting loop and before the draws that feed DecorationMath.replaceAttempt. So a listed biome consumes no extra randomness from the RandomSource. Vanilla placement there sees the same random state it would have seen had interception never been considered, just as with the mushroom-fields exemption.

Queued requests need no change. The payload format, the attempt tags and the handler's validation are untouched, because the biome decision happens before anything is enqueued. The catalog digest is still computed over the raw bytes. Adding the field to the resource therefore changes the digest, and that is correct: a different catalog should no longer vouch for requests built under the old one. The handler most likely already rejects them through its existing digest comparison.

Comments need updating in three spots. The class header now mentions that the catalog may list biomes where vanilla placement is kept. The Catalog record's javadoc describes the new component. The comment above the biome check in place() no longer claims that mushroom fields are a fixed rule, and it notes that kept attempts are counted too.

A test should pin down four things. With the current catalog, an origin in mushroom fields still returns the vanilla result and increments the new counter for that type. With a catalog naming another biome, that biome is kept and mushroom fields are intercepted. With an empty array, nothing is kept. Loading must fail for a non-string element, a blank element, an element without a namespace, and a duplicate entry.

@@ -2,8 +2,9 @@
  * Replaces some vanilla tree and huge-mushroom feature placements during world generation with
  * queued attempts to paste catalogued source decorations, and later validates and commits those
  * attempts. A catalog resource and a native-binding resource are loaded once at class
- * initialisation, and each is checked against fixed expectations. place() decides whether a
- * vanilla call is intercepted, draws five weighted attempts and enqueues them with QuarkPending
+ * initialisation, and each is checked against fixed expectations. The catalog may also list the
+ * biomes in which vanilla placement is always kept. place() decides whether a vanilla call is
+ * intercepted, draws five weighted attempts and enqueues them with QuarkPending
  * under KIND. The handler installed by register() then re-derives every attempt from the catalog
  * to validate a request, and commit() pastes the attempts in order until one pastes a block.
  */
@@ -65,8 +66,11 @@
     private record Candidate(String resource, int generation, String type, JsonObject rule) {}
     /**
      * digest is the SHA-256 hex of the raw catalog bytes and is stamped into every payload.
-     */
-    private record Catalog(List<Candidate> entries, double baseWeight, String digest) {}
+     * vanillaBiomes holds the biome ids, in namespace:path form, in which place() never
+     * intercepts a vanilla call.
+     */
+    private record Catalog(List<Candidate> entries, double baseWeight, String digest,
+                           Set<String> vanillaBiomes) {}
     /**
      * Field order matters: CANDIDATES is built from CATALOG, so CATALOG must be initialised first.
      */
@@ -149,16 +153,50 @@
             if (candidates.size() != 42) {
                 throw new IllegalStateException("Incomplete original decoration family");
             }
+            Set<String> vanillaBiomes = vanillaBiomes(audit);
             return new Catalog(
                     List.copyOf(candidates),
                     audit.get("source_base_weight").getAsDouble(),
-                    HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data))
+                    HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data)),
+                    vanillaBiomes
             );
         } catch (Exception exception) {
             // Every failure is wrapped, including the checks above and a missing digest algorithm,
             // so a bad catalog stops class initialisation.
             throw new IllegalStateException("Invalid original decoration catalog", exception);
         }
+    }
+
+    /**
+     * Reads the optional vanilla_biomes list; when it is absent, mushroom fields are the only
+     * biome that keeps vanilla placement. A present list replaces that default, so an empty list
+     * keeps vanilla placement nowhere.
+     */
+    private static Set<String> vanillaBiomes(JsonObject audit) {
+        if (!audit.has("vanilla_biomes")) {
+            return Set.of(Biomes.MUSHROOM_FIELDS.identifier().toString());
+        }
+        Set<String> result = new HashSet<>();
+        for (JsonElement element : audit.getAsJsonArray("vanilla_biomes")) {
+            // Ids must be full namespace:path strings, because they are compared with the
+            // biome key's identifier as it stands.
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()
+                    || element.getAsString().isBlank() || element.getAsString().indexOf(':') < 0) {
+                throw new IllegalStateException("Invalid vanilla decoration biome");
+            }
+            if (!result.add(element.getAsString())) {
+                throw new IllegalStateException("Duplicate vanilla decoration biome");
+            }
+        }
+        return Set.copyOf(result);
+    }
+
+    /**
+     * Biomes without a registry key map to an empty identity, which is never kept.
+     */
+    private static boolean keepsVanilla(Holder<Biome> biome) {
+        String identity = biome.unwrapKey().map(key -> key.identifier().toString()).orElse("");
+        return !identity.isEmpty() && CATALOG.vanillaBiomes().contains(identity);
     }
 
     /**
@@ -205,9 +243,10 @@
         }
         count("decoration_native_attempt_" + type);
         Holder<Biome> biome = level.getBiome(origin);
-        // Mushroom fields always keep vanilla placement, although the attempt has already been
-        // counted above.
-        if (biome.is(Biomes.MUSHROOM_FIELDS)) {
+        // Biomes listed by the catalog (mushroom fields by default) always keep vanilla placement,
+        // although the attempt has already been counted above; the kept attempt is counted too.
+        if (keepsVanilla(biome)) {
+            count("decoration_vanilla_biome_" + type);
             return feature.place(level, generator, random, origin);
         }
 
